Ad hoc security defaults store roles, groups, users and the two handling custom fields as plain ids, names and keys. When one of those is deleted, the stale value stays in the stored XML forever. Loading skips it silently, and a non-numeric role id makes the whole security load throw. Nothing can clean these entries except saving each config again by hand. Administrators need one operation that removes every unresolvable reference from the global entry and all stored project entries, and reports what was dropped where. Every other setting and source field must stay as it is.

Today the stored ad hoc defaults keep security references as strings: role ids, group names, user keys and custom field ids. They are turned back into live objects only when updateAdHocSecurityBeanFromAdHocDefaults builds a ProjectAdHocSecurityBean. A group name that fGroupManager.getGroup no longer finds is skipped, and so is a user key that getUserByKey cannot resolve. A custom field id that getCustomFieldObject returns null for leaves the bean's field unset. The stored strings are untouched, so a deleted group or user lingers in the XML indefinitely and nobody can tell from the UI that it is there.

Roles are worse. The load loop compares every known role with every stored id through Long.parseLong. Take stored roles ["10002", "abc"] where role 10002 exists. The first role that is not 10002 gets to i = 1 and parseLong("abc") throws NumberFormatException, so getProjectAdHocSecurity fails for that project. The only cure today is to rewrite the security section through setProjectAdHocSecurity or setProjectSettings.

I want one public operation that walks the global entry and every project entry and drops whatever no longer resolves. It saves only the entries that actually lost something and reports the dropped values keyed by where they were found. It fits this class's own job, since it is the only place that knows the storage keys and the string forms. It also mirrors getConfigsReferringToUser, which already iterates fProjectManager.getProjects() over the stored project entries.

The obvious route would be to reuse setGlobalSettings and setProjectSettings for the writes, but both get in the way. setProjectSettings copies groups, roles and users back from the stored entry when the security source is null. A project entry that never had a security source would get its pruned groups, roles and users restored straight from storage, and the cleanup would do nothing for them. setGlobalSettings has the same copy rule plus forcing of the source fields. So I split the pure write out of each. A private storeGlobalConfig does the serialise-and-put that setGlobalSettings ends with. A private storeProjectConfig takes a project key, creates the settings for that key, marshals, logs and puts under JEMH_ADHOC_PROJ_PREFIX plus the key. Both public setters keep their rules and then delegate, so their visible behaviour is the same.

The one reordering is that setProjectSettings now creates the plugin settings after the optional copy rather than before. The settings object is created fresh per call and is not used by getProjectConfig, so nothing observable changes. AdhocPermissionAnonHandler and AdHocNotificationResource call setProjectSettings and get exactly what they get today.

For the global entry I read through getGlobalSettings. It already forces both source fields to global, which is what any save would store anyway. If nothing is stored yet, it creates and stores fresh defaults, which carry no references and so are not saved a second time. If the stored XML cannot be parsed, it returns null and I skip the global entry rather than overwrite unreadable data. For projects I use the private getProjectConfig(String), not the public overload, because only the private one distinguishes "no entry" from an empty bean. Projects without a stored entry, or with one that does not parse, are skipped, and none gets an entry created as a side effect.

Each array goes through a small static filter. It takes the values, a predicate for "still resolves", a kind label and a collection that collects what was removed. It keeps resolvable values in their stored order and records the others as kind:value. If the result is empty it returns null, which matches setProjectAdHocSecurity storing empty collections as null. Null or empty input comes back unchanged. The predicate for groups is getGroup(name) != null, and for users getUserByKey(key) != null. These are the same lookups the load side uses, so "unresolvable" means exactly what the load side already drops.

For roles I add a separate isKnownRole helper. It parses the id once and treats a NumberFormatException as unresolvable instead of letting it escape. It then compares against the role list, which I fetch once per run from fProjectRoleManager.getProjectRoles() rather than once per entry. I deliberately leave the load loop alone. Its exception is existing behaviour that callers may depend on, and the cleanup is what removes the bad id from storage so the load stops throwing afterwards.

The two custom field ids are single values. When one is set and getCustomFieldObject returns null, I record it under the field's name and set it to null, which is how setProjectAdHocSecurity stores "no field". CC handling values are plain strings with nothing to resolve against, so they are never touched. The custom content, hide-settings flag and both config source fields are not touched either.

Back to the first example. Stored roles ["10002", "abc"] with role 10002 present come out as ["10002"], and the report for that project holds "role:abc". A second example is a project whose groups are ["jira-admins", "old-team"] where only jira-admins still exists, and whose handlingJiraUsersCF is an id whose field was deleted. Today both stale values stay stored and are silently ignored on load. After the cleanup the groups are ["jira-admins"], the field id is null, and the report for the project key holds "group:old-team" plus the handlingJiraUsersCF entry. A project whose references all resolve is neither saved nor reported.

The result is a LinkedHashMap keyed by ConfigurationSource.global.name() for the global entry and by project key otherwise. Global comes first, then projects in the order the project manager returns them. Project keys are normally upper case, so a clash with "global" is probably not a concern. An empty map means nothing was stale. If saving one entry throws JAXBException, I log it with the same style of message the class uses elsewhere, leave that entry out of the report and carry on with the rest. One broken entry should not stop the others from being cleaned, and the report then only claims what was actually stored.

One subtlety is the custom content. parseAdHocConfig appends five line breaks on every parse, so a re-saved entry stores the trimmed text plus those breaks. That is already what happens whenever a caller loads and saves through setGlobalSettings or setProjectSettings, and the trim on the next parse keeps it from growing. So the cleanup introduces no new drift.

Beyond the new public method and its helpers, I need imports for LinkedHashMap and Predicate. I also extend the header comment, since it describes the class's responsibilities and should mention the pruning pass. The Javadoc on the new helpers states plainly that the load path still throws for non-numeric ids while the pruning path treats them as stale, so nobody later "unifies" the two by accident.

Tests should pin down several things. A non-numeric role id is removed and reported without throwing. Deleted groups and users are removed while live ones keep their order. An array that empties becomes null. A dead custom field id is cleared and a live one kept. CC handling and the source fields survive untouched. A project with no stored entry gets none created. A clean entry is neither saved nor reported. An entry with a null security source is really pruned and not restored by the copy rule. An unparseable global entry is skipped rather than overwritten.

@@ -6,6 +6,8 @@
  * same key. Security values are stored as plain strings (role ids, group names, user keys, custom
  * field ids) and are resolved back to live objects against the role, group, user and custom field
  * managers. getPresetValues prefers a project entry unless its config source is missing or global.
+ * Stored references that no longer resolve can be pruned from the global and all project entries in
+ * one pass, which saves only the entries that lose something and reports what was dropped.
  */
 package com.rentavan.jira.emh.service;
 
@@ -34,7 +36,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -242,6 +246,26 @@
             updateAdHocSecurityBeanFromAdHocDefaults(bean, config);
         }
         return bean;
+    }
+
+    /**
+     * True when the stored role id parses as a number and matches one of the given roles. Unlike
+     * the load path below, a non-numeric id counts as unresolvable instead of being thrown.
+     */
+    private static boolean isKnownRole(String storedId,
+            Collection<ProjectRole> allRoles) {
+        long id;
+        try {
+            id = Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (ProjectRole projectRole : allRoles) {
+            if (projectRole.getId().longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -460,6 +484,15 @@
         adHocSettingsBean.setConfigSource(ConfigurationSource.global.name());
         adHocSettingsBean.setSecurityConfigSource(ConfigurationSource.global
                 .name());
+        storeGlobalConfig(adHocSettingsBean);
+    }
+
+    /**
+     * Serialises and saves the global entry exactly as given, without the copy-from-stored rule or
+     * the forcing of the source fields.
+     */
+    private void storeGlobalConfig(AdHocDefaults adHocSettingsBean)
+            throws JAXBException {
         // Serialise and save the combined settings
         String xml = buildDefaultBeanXML(adHocSettingsBean);
         LOG.debug("Saving combined global settings:\n" + xml);
@@ -473,19 +506,27 @@
      */
     public void setProjectSettings(Project project,
             AdHocDefaults adHocSettingsBean) throws JAXBException {
-        PluginSettings ps = fPluginSettingsFactory.createSettingsForKey(project
-                .getKey());
-
         if (adHocSettingsBean.getSecurityConfigSource() == null) {
             LOG.debug("Updating project adhoc settings with existing project security settings");
             copySecurityFrom(getProjectConfig(project), adHocSettingsBean);
         }
+        storeProjectConfig(project.getKey(), adHocSettingsBean);
+    }
+
+    /**
+     * Serialises and saves a project entry exactly as given, in settings created for the project
+     * key, without the copy-from-stored rule.
+     */
+    private void storeProjectConfig(String projectKey,
+            AdHocDefaults adHocSettingsBean) throws JAXBException {
+        PluginSettings ps = fPluginSettingsFactory
+                .createSettingsForKey(projectKey);
         String xml = buildDefaultBeanXML(adHocSettingsBean);
         if (xml != null) {
-            LOG.debug("Updating Project [" + project.getKey()
-                    + "] settings:\n" + xml);
-
-            ps.put(JEMH_ADHOC_PROJ_PREFIX + project.getKey(), xml);
+            LOG.debug("Updating Project [" + projectKey + "] settings:\n"
+                    + xml);
+
+            ps.put(JEMH_ADHOC_PROJ_PREFIX + projectKey, xml);
             LOG.debug("Project settings saved");
         }
     }
@@ -498,6 +539,58 @@
         to.setSecurityGroups(from.getSecurityGroups());
         to.setSecurityRoles(from.getSecurityRoles());
         to.setSecurityUsers(from.getSecurityUsers());
+    }
+
+    /**
+     * Keeps the stored values that still resolve, in their stored order, and adds each other one to
+     * removed as kind:value. An array left empty comes back as null, as the write side stores empty
+     * collections. Null or empty input is returned unchanged.
+     */
+    private static String[] keepResolvable(String[] values,
+            Predicate<String> resolves, String kind, Collection<String> removed) {
+        if (values == null || values.length == 0) {
+            return values;
+        }
+        Collection<String> kept = new ArrayList<String>();
+        for (String value : values) {
+            if (resolves.test(value)) {
+                kept.add(value);
+            } else {
+                removed.add(kind + ":" + value);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[] {});
+    }
+
+    /**
+     * Drops stored role ids, group names, user keys and custom field ids that no longer resolve,
+     * using the same lookups as the load side, and returns what was dropped. CC handling values are
+     * plain strings and are never dropped. An empty result means nothing was stale.
+     */
+    private Collection<String> pruneSecurityReferences(AdHocDefaults config,
+            Collection<ProjectRole> allRoles) {
+        Collection<String> removed = new ArrayList<String>();
+        config.setSecurityRoles(keepResolvable(config.getSecurityRoles(),
+                id -> isKnownRole(id, allRoles), "role", removed));
+        config.setSecurityGroups(keepResolvable(config.getSecurityGroups(),
+                name -> fGroupManager.getGroup(name) != null, "group", removed));
+        config.setSecurityUsers(keepResolvable(config.getSecurityUsers(),
+                key -> fUserManager.getUserByKey(key) != null, "user", removed));
+        if (config.getHandlingJiraUsersCF() != null
+                && fCustomFieldManager.getCustomFieldObject(config
+                        .getHandlingJiraUsersCF()) == null) {
+            removed.add("handlingJiraUsersCF:"
+                    + config.getHandlingJiraUsersCF());
+            config.setHandlingJiraUsersCF(null);
+        }
+        if (config.getHandlingNonJiraUsersCF() != null
+                && fCustomFieldManager.getCustomFieldObject(config
+                        .getHandlingNonJiraUsersCF()) == null) {
+            removed.add("handlingNonJiraUsersCF:"
+                    + config.getHandlingNonJiraUsersCF());
+            config.setHandlingNonJiraUsersCF(null);
+        }
+        return removed;
     }
 
     /**
@@ -552,4 +645,55 @@
 
         return ret;
     }
+
+    /**
+     * Removes, from the global entry and from every stored project entry, the role ids, group
+     * names, user keys and custom field ids that no longer resolve. Only entries that lose
+     * something are saved, exactly as pruned, so their source fields and other settings are kept.
+     * Projects without a stored entry, and entries that cannot be parsed, are skipped and nothing
+     * is created for them. The result maps "global" or the project key to the dropped values, each
+     * prefixed with its kind; an empty map means nothing was stale. An entry that cannot be saved
+     * is logged and left out of the result.
+     */
+    public Map<String, Collection<String>> removeUnresolvedSecurityReferences() {
+        Map<String, Collection<String>> ret = new LinkedHashMap<>();
+        Collection<ProjectRole> allRoles = fProjectRoleManager
+                .getProjectRoles();
+
+        AdHocDefaults globalConfig = getGlobalSettings();
+        if (globalConfig != null) {
+            Collection<String> removed = pruneSecurityReferences(
+                    globalConfig, allRoles);
+            if (!removed.isEmpty()) {
+                try {
+                    storeGlobalConfig(globalConfig);
+                    ret.put(ConfigurationSource.global.name(), removed);
+                } catch (JAXBException e) {
+                    LOG.error("JAXBException Unable to save pruned Global config: "
+                            + e.getLocalizedMessage(), e);
+                }
+            }
+        }
+
+        for (Project project : fProjectManager.getProjects()) {
+            AdHocDefaults projectConfig = getProjectConfig(project.getKey());
+            if (projectConfig == null) {
+                continue;
+            }
+            Collection<String> removed = pruneSecurityReferences(
+                    projectConfig, allRoles);
+            if (!removed.isEmpty()) {
+                try {
+                    storeProjectConfig(project.getKey(), projectConfig);
+                    ret.put(project.getKey(), removed);
+                } catch (JAXBException e) {
+                    LOG.error("JAXBException Unable to save pruned config for project ["
+                            + project.getKey() + "] : "
+                            + e.getLocalizedMessage(), e);
+                }
+            }
+        }
+
+        return ret;
+    }
 }
